The help menu tests only check an update that unpacks into an empty place. The single download test writes a file that did not exist before, and it often starts with no lib/version.txt at all. A real update lands on an installed copy, so it must replace files that are already there and raise an older version number. The current test would still pass if the download skipped existing files or kept an older version.txt. Please cover unpacking over an installed copy, and assert that the download thread really finishes once its message is closed.

Today the download test builds a zip in memory with a folder entry, lib/HelpMenuTest/, and one file below it, lib/HelpMenuTest/sub/unpacked.txt, holding "unpacked". It sets main.latestVersion to "1.06" and runs main.downloadStream on a worker thread. It then polls the open windows for a message dialog, checks the message text, checks the unpacked file and checks that lib/version.txt reads "1.06". Finally it closes the dialog and joins the thread for at most 5 seconds.

All of that proves unpacking into a clean place. Nothing in the setup puts a file where the zip will write one. The version file is saved beforehand only so it can be put back, and it may not exist at all, in which case oldVersion is null and the download simply creates it.

Take a downloadStream that opened its output files without truncating, or that left existing entries alone. With the present lines it still produces "unpacked" in a file that did not exist, and it still produces "1.06" in a version file that did not exist, so the test passes. That is exactly the case where an update goes wrong for a user who already has the program installed.

What is missing is a second scenario that starts from an installed copy. Before the download, it writes lib/HelpMenuTest/kept.txt with "installed" and lib/version.txt with "1.05". It then downloads a zip whose lib/HelpMenuTest/kept.txt holds "updated", with main.latestVersion set to "1.07". Afterwards kept.txt must read "updated" and version.txt must read "1.07". If either old value survives, the assertion shows both strings. Under the present test neither value is ever checked against a prior one. Under the new test, a download that keeps "installed" or "1.05" fails.

The same zip also carries lib/HelpMenuTest/other/second.txt with "second", and there is no folder entry for other/. The existing test already relies on missing parent folders being created, because sub/ has no entry of its own. A second file in a different folder, packed right after a file that overwrites, checks that the unpacking goes on past the first entry instead of stopping there. I deliberately give this zip no folder entry at all, so the two tests together cover zips with and without folder entries.

A second download test would repeat about twenty lines of the first: building the zip stream entry by entry, starting the worker thread, the polling loop over Window.getWindows(), the assertNotNull, the dispose and the bounded join. Copying that would leave two polling loops to keep in step. So I lift them into small static helpers next to browserOutput, which already plays that role for the browser tests.

The first helper, zip, takes alternating names and contents. A name ending in a slash becomes a folder entry and its content is ignored, so the original zip is zip("lib/HelpMenuTest/", null, "lib/HelpMenuTest/sub/unpacked.txt", "unpacked"). It writes the same entries in the same order as the hand-built stream did, so the existing test checks the same thing. The second helper, startDownload, keeps the worker thread the program uses and passes "JCRYSTAL.zip" as before. The third, waitForMessage, keeps the 100 ms poll, the limit of 100 rounds and the same "no message after the download" failure. The last, closeMessage, disposes the dialog on the event thread and joins for at most 5000 ms.

Inlining a shared block and leaving the first test alone is the other option the file suggests. I reject it because the comments on the polling and the join explain choices that belong with the code, not with one test. They move into the helpers' javadoc, so neither test repeats them.

Right now the bounded join protects the test from hanging, but it also hides a stuck worker. If downloadStream never returned after the message closed, join(5000) would just time out and the test would pass. The comment itself says closing the modal message lets the worker return. So after the join, closeMessage asserts that the thread is no longer alive, which turns that expectation into a check. This adds a check and loosens none, and it applies to both download tests.

Restoring the version file is the same four lines in both tests: delete it when oldVersion is null, otherwise write the old bytes back. These become a restore helper. The new test needs this more than the old one does, because it deliberately overwrites version.txt with "1.05" before the download even starts. For that reason the snapshot of version.txt is taken before any setup. The setup writes, including folder.mkdirs() for lib/HelpMenuTest, sit inside the try, so a failure while preparing still reaches the finally block that puts the real file back.

Cleanup in the new test follows the rule the existing finally states: File.delete removes only empty directories, so the files go first, then other, then HelpMenuTest. The new test also clears main.deleteConfig and deletes JCRYSTAL.zip in its finally, as the first test does, since both downloads go through the same main and the same zip name. The lib folder itself is left alone in both tests, because it may hold the user's own files.

Ordering between the two tests does not matter. If the fresh-unpack test runs second, the version file may already exist from the restored state, but it is written to "1.06" and checked either way. If the installed-copy test runs first and fails midway, its finally still removes kept.txt, second.txt and their folders, so the other test's folder lib/HelpMenuTest/sub starts clean.

The class comment at the top says "The download test writes real files" and speaks of a single kind of unpacking. With two download tests, one of them over an installed copy, that sentence becomes false, so it changes to the plural and mentions both cases.

The browser tests and browserOutput stay as they are. The only assertions that change in the existing download test are through the helpers: the same message text, the same file contents and the same version value, plus the new check that the worker ended.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help menu's jobs on one JCRYSTAL3 window shared by all tests: the homepage item,
- * the web-database list read from a links file, and unpacking a downloaded update. Browser calls
+ * the web-database list read from a links file, and unpacking a downloaded update, both into a
+ * fresh place and over an installed copy. Browser calls
  * are checked through what they print to standard error, as captured by browserOutput, rather than
- * through any browser opening. The download test writes real files under the working directory's
- * lib folder and restores or deletes them afterwards.
+ * through any browser opening. The download tests write real files under the working directory's
+ * lib folder and restore or delete them afterwards.
  */
 import static org.junit.Assert.*;
 import java.awt.Window;
@@ -68,6 +69,69 @@
         return out.toString();
     }
 
+    /**
+     * Packs the entries into a zip held in memory. The arguments alternate an entry name and its
+     * content; a name ending in a slash makes a folder entry, whose content is ignored.
+     */
+    static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream z = new ZipOutputStream(out);
+        for (int i = 0; i < entries.length; i += 2) {
+            z.putNextEntry(new ZipEntry(entries[i]));
+            if (!entries[i].endsWith("/"))
+                z.write(entries[i + 1].getBytes());
+        }
+        z.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts main.downloadStream on the zip the way the program does, on a worker thread, which
+     * ends on the modal "Update successful" message.
+     */
+    static Thread startDownload(byte[] zip) {
+        Thread download = new Thread(() -> main.downloadStream(new ByteArrayInputStream(zip), "JCRYSTAL.zip"));
+        download.start();
+        return download;
+    }
+
+    /**
+     * Polls every 100 ms, for up to about 10 s, for a showing dialog whose first content component
+     * is a JOptionPane, which is the form a message dialog takes, and fails if none appears.
+     */
+    static JDialog waitForMessage() throws Exception {
+        JDialog done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                    done = (JDialog) w;
+        }
+        assertNotNull("no message after the download", done);
+        return done;
+    }
+
+    /**
+     * Closing the modal message lets the worker thread return. The join is bounded at 5 s so that
+     * a stuck worker cannot hang the test, and the worker must then have ended.
+     */
+    static void closeMessage(JDialog done, Thread download) throws Exception {
+        SwingUtilities.invokeAndWait(done::dispose);
+        download.join(5000);
+        assertFalse("the download did not return after its message closed", download.isAlive());
+    }
+
+    /**
+     * Puts back the bytes a file held before a test, or deletes it when old is null, which means
+     * there was no such file.
+     */
+    static void restore(File file, byte[] old) throws Exception {
+        if (old == null)
+            file.delete();
+        else
+            Files.write(file.toPath(), old);
+    }
+
     @Test
     public void homepageItemHandsItsLinkToTheBrowser() throws Exception {
         String printed = browserOutput(() -> {
@@ -106,12 +170,8 @@
 
     @Test
     public void downloadStreamUnpacksTheZipAndWritesTheVersion() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream z = new ZipOutputStream(zip);
-        z.putNextEntry(new ZipEntry("lib/HelpMenuTest/"));   // a folder entry, then a file in a folder below it
-        z.putNextEntry(new ZipEntry("lib/HelpMenuTest/sub/unpacked.txt"));
-        z.write("unpacked".getBytes());
-        z.close();
+        // a folder entry, then a file in a folder below it
+        byte[] packed = zip("lib/HelpMenuTest/", null, "lib/HelpMenuTest/sub/unpacked.txt", "unpacked");
         File zipFile = new File("JCRYSTAL.zip"), unpacked = new File("lib/HelpMenuTest/sub", "unpacked.txt"),
             version = new File("lib", "version.txt");
         // Keeps the current version file, if any, so that finally can put it back; null means
@@ -119,28 +179,14 @@
         byte[] oldVersion = version.exists() ? Files.readAllBytes(version.toPath()) : null;
         // The download writes this value into lib/version.txt, where it is checked below.
         main.latestVersion = "1.06";
-        // the program downloads on a worker thread, which ends on the modal "Update successful"
-        Thread download = new Thread(() -> main.downloadStream(new ByteArrayInputStream(zip.toByteArray()), "JCRYSTAL.zip"));
-        download.start();
+        Thread download = startDownload(packed);
         try {
-            JDialog done = null;
-            // Polls every 100 ms, for up to about 10 s, for a showing dialog whose first content
-            // component is a JOptionPane, which is the form a message dialog takes.
-            for (int i = 0; i < 100 && done == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                        done = (JDialog) w;
-            }
-            assertNotNull("no message after the download", done);
+            JDialog done = waitForMessage();
             assertEquals("Update successful.\nPlease restart JCrystal.",
                 ((JOptionPane) done.getContentPane().getComponent(0)).getMessage());
             assertEquals("unpacked", new String(Files.readAllBytes(unpacked.toPath())));
             assertEquals("1.06", new String(Files.readAllBytes(version.toPath())).trim());
-            // Closing the modal message lets the worker thread return. The join is bounded at 5 s
-            // so that a stuck worker cannot hang the test.
-            SwingUtilities.invokeAndWait(done::dispose);
-            download.join(5000);
+            closeMessage(done, download);
         } finally {
             main.deleteConfig = false;
             zipFile.delete();
@@ -149,10 +195,43 @@
             // file, then sub, then HelpMenuTest.
             unpacked.getParentFile().delete();
             unpacked.getParentFile().getParentFile().delete();
-            if (oldVersion == null)
-                version.delete();
-            else
-                Files.write(version.toPath(), oldVersion);
+            restore(version, oldVersion);
+        }
+    }
+
+    @Test
+    public void downloadStreamOverwritesAnInstalledCopyAndTheVersion() throws Exception {
+        File zipFile = new File("JCRYSTAL.zip"), folder = new File("lib/HelpMenuTest"),
+            kept = new File(folder, "kept.txt"), second = new File(folder, "other/second.txt"),
+            version = new File("lib", "version.txt");
+        // Taken before anything is written, so that finally puts back the real version file.
+        byte[] oldVersion = version.exists() ? Files.readAllBytes(version.toPath()) : null;
+        try {
+            // An installed copy of the file and an older version number, both of which the update
+            // has to overwrite rather than keep.
+            folder.mkdirs();
+            Files.write(kept.toPath(), "installed".getBytes());
+            Files.write(version.toPath(), "1.05".getBytes());
+            main.latestVersion = "1.07";
+            // no folder entries at all, and a second file after the one that replaces an old copy
+            Thread download = startDownload(zip("lib/HelpMenuTest/kept.txt", "updated",
+                "lib/HelpMenuTest/other/second.txt", "second"));
+            JDialog done = waitForMessage();
+            assertEquals("Update successful.\nPlease restart JCrystal.",
+                ((JOptionPane) done.getContentPane().getComponent(0)).getMessage());
+            assertEquals("updated", new String(Files.readAllBytes(kept.toPath())));
+            assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+            assertEquals("1.07", new String(Files.readAllBytes(version.toPath())).trim());
+            closeMessage(done, download);
+        } finally {
+            main.deleteConfig = false;
+            zipFile.delete();
+            // innermost first, as File.delete removes only empty directories
+            kept.delete();
+            second.delete();
+            second.getParentFile().delete();
+            folder.delete();
+            restore(version, oldVersion);
         }
     }
 }
